The boot receiver tests check the full shape of the opened screen (MainActivity, started in a new task) only for the first BOOT_COMPLETED. Every quick-boot opening and every later opening is checked only as "something started". Nothing checks the "once per boot count" rule when a quick-boot action is the first to open the screen. The failing-startActivity case also never confirms that nothing was started. I want each opening to be checked as MainActivity in a new task, the once-per-boot rule to be covered starting from a quick-boot action, and the failure case to confirm that no activity is left started.

The test class drives BootReceiver by broadcasting through the application and reading the started-activity queue of the application shadow. The `aberta` helper sends the broadcast, idles the main looper and returns whatever `getNextStartedActivity` yields, or null. Only the first check in `bootCompletedAbreATelaUmaVezPorBoot` inspects that intent. It asserts that the component class is `MainActivity` and that `FLAG_ACTIVITY_NEW_TASK` is set. Every other positive check uses `assertNotNull`. That covers the quick-boot actions in `quickBootSoAte10MinutosDepoisDoBoot`, the second BOOT_COMPLETED after the boot count moves to 5, and the final BOOT_COMPLETED after the clock passes the window. If the quick-boot path built its intent differently, for example without the new-task flag or aimed at another component, those tests would still pass.

The second gap is in the once-per-boot-count rule. The header says the receiver opens the screen once per boot count. The only case that exercises this goes in one direction. BOOT_COMPLETED opens first with count 4, and then `ACAO_QUICKBOOT` is refused for the same count. The reverse order is never covered: a quick-boot action opens first, and a later broadcast for the same count is refused. Devices that send a quick-boot action usually send BOOT_COMPLETED too. If the quick-boot path did not record the boot count, the user would see the screen twice after one boot, and no test would notice.

The third gap is at the end of `outrasAcoesEFalhasNaoAbremNemLancam`. The `ContextWrapper` whose `startActivity` throws `SecurityException` is only checked for not propagating the exception. A trailing assertion that the application shadow holds no started activity costs one line. It confirms that the failure leaves nothing behind on the real application context.

For the first gap I want one private static helper that takes the intent returned by `aberta`. It asserts the intent is non-null, with a message, so a missing opening fails cleanly instead of with a NullPointerException on `getComponent()`. It then asserts the `MainActivity` class name and the new-task flag, reusing the exact two assertions the boot test already has. Those two lines move into the helper, so the first check keeps its strength.

Every place that now asserts non-null on an opening calls the helper instead. These are the two quick-boot openings and the final BOOT_COMPLETED in the time-window test, and the second BOOT_COMPLETED in the boot-count test. Each assertion becomes strictly stronger. The `assertNull` checks stay exactly as they are, and no check is loosened.

I prefer a helper over copying the two assertions at each call site. It keeps each test short enough to read as a sequence of broadcasts and outcomes. I also keep the helper inside the test class and do not touch `aberta`. Several callers of `aberta` expect null, so folding the assertion into `aberta` would not fit them.

For the second gap I add a test that sets `BOOT_COUNT` to 7 and sends `ACAO_QUICKBOOT_HTC` first, expecting a full MainActivity opening. `ACAO_QUICKBOOT` and then BOOT_COMPLETED for the same count should both come back null. Under the current tests this order is simply unchecked. With the new test, a receiver that opened on the HTC action but did not count it would fail on the `assertNull` for `ACAO_QUICKBOOT`.

The test then raises the count to 8 and advances the shadow clock by 5 minutes. It expects `ACAO_QUICKBOOT` to open the screen once more and BOOT_COMPLETED to be refused afterwards. This ties the two rules together: a new boot count re-arms the receiver, and a quick-boot action can be the one to use it up. I choose 5 minutes because the existing test treats anything past 10 minutes as outside the window. Five minutes stays well inside it with the shadow clock starting where the existing test assumes, so the new test does not depend on the exact boundary. Robolectric probably resets both Settings.Global and whatever the receiver uses to remember the last count between tests, as the existing tests already assume. Starting from counts 7 and 8 keeps this test independent of the others anyway.

Finally, I update the header comment so it matches what the class now checks. It should say that an opening is MainActivity in a new task whichever action triggers it, and that once per boot count applies whichever action opens first. The comments inside the existing tests remain true. No production code changes, and the names the tests rely on from BootReceiver are only those already used: `ACAO_QUICKBOOT` and `ACAO_QUICKBOOT_HTC`.

@@ -1,8 +1,9 @@
 /*
  * Sends broadcasts to the application under Robolectric and checks, through the started-activity
- * queue of the application shadow, when BootReceiver opens MainActivity. The boot count in
- * Settings.Global and the shadow system clock decide the outcome: once per boot count, quick-boot
- * actions only within 10 minutes, never for other actions, a null intent or a failing
+ * queue of the application shadow, when BootReceiver opens MainActivity. Every opening must be
+ * MainActivity in a new task, whichever action triggers it. The boot count in Settings.Global and
+ * the shadow system clock decide the outcome: once per boot count whichever action opens first,
+ * quick-boot actions only within 10 minutes, never for other actions, a null intent or a failing
  * startActivity.
  */
 package com.elbelor.tela;
@@ -37,30 +38,52 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the broadcast opened MainActivity in a new task, as every opening must. */
+    private static void assertAbreMainActivity(Intent aberta) {
+        assertNotNull("nenhuma activity foi aberta", aberta);
+        assertEquals(MainActivity.class.getName(), aberta.getComponent().getClassName());
+        assertTrue((aberta.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void bootCompletedAbreATelaUmaVezPorBoot() {
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, 4);
-        Intent aberta = aberta(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(MainActivity.class.getName(), aberta.getComponent().getClassName());
-        assertTrue((aberta.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertAbreMainActivity(aberta(Intent.ACTION_BOOT_COMPLETED));
 
         // The boot count is still 4, as on the first open, so the quick-boot action starts
         // nothing; raising it to 5 lets BOOT_COMPLETED open the screen again.
         assertNull(aberta(BootReceiver.ACAO_QUICKBOOT));
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, 5);
-        assertNotNull(aberta(Intent.ACTION_BOOT_COMPLETED));
+        assertAbreMainActivity(aberta(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
     public void quickBootSoAte10MinutosDepoisDoBoot() {
         // Without a boot count every broadcast opens the screen.
-        assertNotNull(aberta(BootReceiver.ACAO_QUICKBOOT));
-        assertNotNull(aberta(BootReceiver.ACAO_QUICKBOOT_HTC));
+        assertAbreMainActivity(aberta(BootReceiver.ACAO_QUICKBOOT));
+        assertAbreMainActivity(aberta(BootReceiver.ACAO_QUICKBOOT_HTC));
         // 600001 ms is one past the 10-minute window, so the quick-boot action stops opening while
         // BOOT_COMPLETED below still does.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10).plusMillis(1));
         assertNull(aberta(BootReceiver.ACAO_QUICKBOOT_HTC));
-        assertNotNull(aberta(Intent.ACTION_BOOT_COMPLETED));
+        assertAbreMainActivity(aberta(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void quickBootTambemGastaAAberturaDoBoot() {
+        // A quick-boot action inside the window opens the screen and spends boot count 7, so
+        // neither the other quick-boot action nor BOOT_COMPLETED opens it again for that count.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, 7);
+        assertAbreMainActivity(aberta(BootReceiver.ACAO_QUICKBOOT_HTC));
+        assertNull(aberta(BootReceiver.ACAO_QUICKBOOT));
+        assertNull(aberta(Intent.ACTION_BOOT_COMPLETED));
+
+        // Boot count 8 opens it once more through the quick-boot action, with the clock still
+        // well inside the 10-minute window, and BOOT_COMPLETED then finds that count spent.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, 8);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        assertAbreMainActivity(aberta(BootReceiver.ACAO_QUICKBOOT));
+        assertNull(aberta(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
@@ -77,5 +100,6 @@
                 throw new SecurityException("sem permissão");
             }
         }, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
